The playback lights the second portal in the Iradiatedimension without ever preparing the ground there, unlike the overworld, where purple dirt goes down first. It also never shows what that lighting produced. The later "still in" line therefore cannot show whether the portal cooldown refused the walk or no portal was lit at all. Both lightings should use the same setup and both should be reported.

In the overworld the program puts purple dirt at `ground` (0, 63, 0) and uses the igniter on its top face. It then prints the block at `above` and the igniter's damage. In the Iradiatedimension it calls `func_195939_a` with the same `ground` and `Direction.UP`, but nothing was ever placed at y 63 in that world, and the result is never printed. The next line walks the player into whatever sits at `above` and prints "still in". `walkIntoPortal` forwards the collision to any block, and the javadoc says non-portal blocks ignore it. So if the igniter lit nothing there, the output looks exactly like a cooldown refusal. The cooldown story in the comments then goes unverified, and the later trip after 300 ticks silently depends on a portal that may not exist.

The cause is that the lighting setup is written out once, inline, for the overworld, and the second use copies only the igniter call. I will pull the whole sequence into one helper, `lightPortal`, used by both trips. It places the purple dirt, uses the igniter on the top face and returns the block then at `above`. Each call site prints that block's registry name and the igniter damage, with the same wording. I prefer this to pasting a second `func_175656_a` line before the Iradiatedimension call, because the two lightings should not be able to drift apart again. The helper returns a `Block` rather than a registry name so it needs no new import. The caller calls `getRegistryName()` as before.

The overworld output must not change. The helper does the same steps in the same order. String concatenation evaluates `lightPortal(...)` before `igniter.func_77952_i()`, so the printed damage is still read after the use. For example, the overworld line still reads a portal above and damage 1, as its comment says. Today the Iradiatedimension lighting prints nothing, and the block at (0, 64, 0) there depends on whatever that world held at (0, 63, 0). With the helper there is a new line for the Iradiatedimension. It shows the block at y 64 after lighting on purple dirt, and the damage should read 2, since each successful use takes one point. Only after that line does the "still in" line mean a refusal by the cooldown.

The new purple dirt in the Iradiatedimension sits at (0, 63, 0), which is in chunk 0. The ore demonstration generates chunk 1, spanning 16 to 31, and `countOre` counts only `Mega_oreOreBlock`, so the count is unaffected. The comment there claims no purple dirt was placed first. That has to become precise: none was placed in that chunk, and the block under the portal lies in chunk 0.

A check over this output should pin the Iradiatedimension line to a portal above and damage 2. It should also confirm that the refused walk still leaves the player in the Iradiatedimension, and that the walk after 300 ticks brings the player back.

@@ -40,11 +40,9 @@
 		PlayerEntity player = new PlayerEntity(overworld);
 		ItemStack igniter = new ItemStack(IradiatedimensionItem.block, 1);
 		BlockPos ground = new BlockPos(0, 63, 0), above = new BlockPos(0, 64, 0);
-		overworld.func_175656_a(ground, PurpledirtBlock.block.func_176223_P());
 		// Used on the top face of y 63, the igniter puts a portal at y 64 and takes one point of
 		// damage, as the tests check.
-		igniter.getItem().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, ground, Direction.UP));
-		System.out.println("igniter used on purple dirt in the overworld: above it " + overworld.func_180495_p(above).func_177230_c().getRegistryName()
+		System.out.println("igniter used on purple dirt in the overworld: above it " + lightPortal(player, overworld, igniter, ground, above).getRegistryName()
 				+ ", igniter damage " + igniter.func_77952_i());
 		PlayerEntity visitor = new PlayerEntity(overworld);
 		// With editing denied the igniter returns FAIL and places nothing.
@@ -56,7 +54,10 @@
 		System.out.println("player walks into the portal: now in " + player.world.func_234923_W_());
 		// The first trip set a 300-tick portal cooldown, so the walk below is refused, and that
 		// refused touch restarts the cooldown at 300.
-		igniter.getItem().func_195939_a(new ItemUseContext(iradiatedimension, player, Hand.MAIN_HAND, igniter, ground, Direction.UP));
+		// The portal there is lit on purple dirt just as in the overworld, so a refused walk is
+		// down to the cooldown and not to a missing portal.
+		System.out.println("igniter used on purple dirt in the Iradiatedimension: above it "
+				+ lightPortal(player, iradiatedimension, igniter, ground, above).getRegistryName() + ", igniter damage " + igniter.func_77952_i());
 		walkIntoPortal(player, iradiatedimension, above);
 		System.out.println("player walks into the portal lit there at once: still in " + player.world.func_234923_W_());
 		// 300 ticks bring the restarted cooldown from 300 to 0, so the next walk travels.
@@ -66,7 +67,7 @@
 		System.out.println("after the portal cooldown of 300 ticks: now in " + player.world.func_234923_W_());
 
 		// Chunk 1 spans x and z 16 to 31; the Iradiatedimension gets ore without any purple dirt
-		// being placed first.
+		// being placed in that chunk first (the purple dirt under the portal lies in chunk 0).
 		iradiatedimension.generateChunk(1, 1);
 		System.out.println("Iradiatedimension chunk generated: mega_ore_ore blocks " + countOre(iradiatedimension));
 		// Chunk 2 spans x and z 32 to 47; the tests expect no ore in the overworld even on purple
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Puts purple dirt at ground and uses the igniter on its top face, the same way in every
+	 * world; returns the block then standing at above, which is the portal when lighting worked.
+	 */
+	private static Block lightPortal(PlayerEntity player, World world, ItemStack igniter, BlockPos ground, BlockPos above) {
+		world.func_175656_a(ground, PurpledirtBlock.block.func_176223_P());
+		igniter.getItem().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, ground, Direction.UP));
+		return world.func_180495_p(above).func_177230_c();
+	}
+
+	/**
 	 * Counts over the whole world, not just the chunk generated last.
 	 */
 	private static long countOre(World world) {
